The first test in the UpDateActivity tests chains three scenarios: a plain download, a restart before the download reports its end, and a screen destroyed midway. Each later scenario leans on the file, folder and request list the one before left behind, and its request count only adds up because of that history. When the first part fails, the later scenarios never run, and none of them can be run or read alone. Each scenario should be its own test that sets up its own permission, requests and download target. The checks should stay as strict as they are now, or get stricter.

The test class runs UpDateActivity against the shared stand-in server. Today `downloadsTheApkAndOpensTheInstaller` holds three scenarios in one method. The header comment admits that they share one apk File and its folder, and that each later scenario depends on what the one before it deleted or wrote. The second scenario gets `folder` from `apk.getParentFile()`, where `apk` was built from the first activity's external cache dir. The third scenario deletes that same `apk` and counts requests against a list that was last cleared in the second scenario.

That coupling shows most in the last count. The check `assertEquals(3, Collections.frequency(server.requests, "app.apk"))` is explained in its comment as one request left over from the restart scenario, one from the destroyed activity and one from the activity set up after it. So the claim about the destroyed-screen case depends on a request made by a different case. If the restart scenario ever made zero or two requests, its own count would fail first and the third scenario would never run, so whether the destroyed-screen case still holds would stay unknown. A JUnit method also stops at its first failed assertion, so a regression in the plain download hides whether restart and destruction still behave.

I want each scenario in its own `@Test` method, with its own setup. The method names should say what each one proves: a plain download that opens the installer, a restart before the end that still gives one installer and one download, and a destroyed screen that leaves nothing the next screen would take as whole. Each method grants the storage permission, clears `server.requests` and deletes any leftover apk before it builds an activity.

Two small helpers serve all three methods and keep the duplication down. One grants `WRITE_EXTERNAL_STORAGE` through the shadow application, the same call the first test makes today. The other returns the fixed download target, `download/alp.apk` under the external cache dir. The later methods can no longer borrow the File from the first activity, so they need to build it from a context they have before any activity exists. The application is the obvious one, since `RuntimeEnvironment.getApplication()` is already used for permissions and intents.

The risk is that the application's external cache dir differs from the activity's. Both should probably come from the same package context under Robolectric. I do not want the restart and destroyed-screen tests to rest on that silently, so the first test keeps building `apk` from `activity.getExternalCacheDir()` as it does now and also asserts that this equals what the helper returns. If the two ever diverge, the plain download test fails with a clear message instead of `awaitWrittenIn` timing out in another test.

I considered keeping one method and only adding `server.requests.clear()` calls between the scenarios. That would fix the count but not the rest. The scenarios would still share the first activity's File, they would still stop at the first failure, and the reader would still have to track what the earlier lines deleted. Splitting the method is the change the code invites: every later scenario already opens with its own summary comment and its own clear or delete step.

Deleting the apk first stays in every method, even though Robolectric probably resets external storage between tests. The test cannot rely on that. `awaitWrittenIn` returns as soon as the first listed file holds 65536 bytes, so a complete file left from any earlier run would let the wait pass before the new download wrote anything. That is exactly why the current second scenario deletes the file. Putting the deletion in each method keeps that guarantee without any ordering between tests. `awaitWrittenIn` already copes with a folder that does not exist yet, because `listFiles` gives null and the loop sleeps and polls again. So a restart test that runs first, before any download has made the folder, still works.

The counts change meaning, not strictness. In the restart test the list is cleared at its start, as in the second scenario today, so `assertEquals(1, …)` stays. In the destroyed-screen test the list is now cleared at its own start. It then holds the destroyed activity's request and the new activity's request, so the exact count becomes 2 where it was 3. The extra 1 came only from the restart scenario. This is still an exact equality about the destroyed-screen scenario and no weaker than before.

Take one run as an example. Today, if the restart scenario's activity were to request the file twice, the restart scenario's own count would see 2 and fail, and the destroyed-screen check would never run. With separate methods the restart test reports 2 against its own `assertEquals(1, …)`, and the destroyed-screen test still sees exactly 2.

The plain download also gets sharper. It now clears the request list at its start and asserts exactly one request for `app.apk` instead of `contains`. So a download that fetched the file twice fails there too. The restart test now keeps the installer intent it waits for and checks that its action is `Intent.ACTION_VIEW`, instead of checking only that it is not null. It also checks that the finished file is 64 * 1024 bytes long. Until now only the first and third scenarios checked the length, and the second relied on `awaitWrittenIn` having seen the full size in whatever file came first.

The denial test benefits from the same helper. It already clears the request list so that it sees only its own requests. With the helper it can also delete the target first and assert at the end that no apk exists. That fits its name: a refused permission should leave nothing on disk, not only send nothing to the server.

Comments that become false must be fixed. The class header says the first test runs three scenarios that share a File. It should now say that each test sets its own permission, clears the requests and deletes the target. The comment next to `File apk` in the first test says the later scenarios reuse this File and its parent folder. It should now say that the file must be the same one the helper gives the other tests. The restart comment says the list was cleared at the start of "this scenario", and the destroyed-screen count comment explains the 3. Both have to describe their own test instead.

Everything else stays as it is. The `synchronized (server.requests)` blocks around activity setup still hold the monitor while each activity starts its download. The pause, stop, restart and resume sequence and the 300 ms wait for a second installer are unchanged. So are the destroy sequence and the final length check. `update()` still builds a fresh intent each time. No name outside this class changes, because the helpers are private and static. There are no known callers of this test class, so the new method names affect nothing else.

What the new tests pin down is unchanged in substance. A plain download ends with a 65536-byte file, progress at 99 and "99%", and a finishing activity. A restart while the completion is still queued gives one installer and one request. A screen destroyed midway leaves no file that the next screen takes as a finished package. Each of these claims now holds or fails on its own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run UpDateActivity against the HTTP server inherited from
  * WithStandInServer. They check what reached the server through server.requests, the file left
- * under the external cache, the progress views and the intents the activity starts. The first test
- * runs three scenarios in a row that share one apk File and its folder, so each later scenario
- * depends on what the one before it deleted or wrote. Activities are set up inside
+ * under the external cache, the progress views and the intents the activity starts. Each test
+ * grants or denies the storage permission itself, clears server.requests and deletes any apk left
+ * under the external cache before it starts, so no test depends on what another one deleted or
+ * wrote. Activities are set up inside
  * synchronized(server.requests), so the test holds that list's monitor while each activity starts
  * its download.
  */
@@ -50,11 +51,27 @@
                 .putExtra("upUrl", server.httpBase() + "/app.apk");
     }
 
+    /** Grants the storage permission that the activity needs before it downloads anything. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The fixed download target, download/alp.apk under the external cache dir. Each test deletes it
+     * before it starts an activity, so a file left by an earlier test can neither satisfy
+     * awaitWrittenIn nor be taken for a finished download.
+     */
+    private static File apkFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "download/alp.apk");
+    }
+
     @Test
     public void downloadsTheApkAndOpensTheInstaller() throws Exception {
         // Granted up front; the denial test shows that without this permission the activity first
         // starts a REQUEST_PERMISSIONS intent instead of downloading.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
+        server.requests.clear();
+        apkFile().delete();
         UpDateActivity activity = Robolectric.buildActivity(UpDateActivity.class, update()).setup().get();
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
@@ -62,10 +79,11 @@
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(server.requests.contains("app.apk"));
+        assertEquals(1, Collections.frequency(server.requests, "app.apk"));
         // The download target has the fixed name download/alp.apk under the external cache dir;
-        // the later scenarios reuse this File and its parent folder.
+        // the other tests find it through apkFile, so it must be this very file.
         File apk = new File(activity.getExternalCacheDir(), "download/alp.apk");
+        assertEquals(apkFile(), apk);
         // 64 * 1024 = 65536 bytes is the body size that the checks here and in awaitWrittenIn
         // expect for app.apk.
         assertEquals(64 * 1024, apk.length());
@@ -74,13 +92,16 @@
         assertEquals(99, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
         assertEquals("99%", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
         assertTrue(activity.isFinishing());
+    }
 
-
+    @Test
+    public void restartBeforeTheEndStartsOneInstallerAndOneDownload() throws Exception {
         // Back on the screen before the download reports its end: no second download, one installer.
+        grantStorage();
         server.requests.clear();
-        // The folder is kept for awaitWrittenIn. The old file is deleted so that the complete
-        // 65536-byte file from the first run cannot satisfy that wait before the new download has
-        // written anything.
+        // The folder is kept for awaitWrittenIn. Any earlier file is deleted so that a complete
+        // 65536-byte file cannot satisfy that wait before the new download has written anything.
+        File apk = apkFile();
         File folder = apk.getParentFile();
         apk.delete();
         ActivityController<UpDateActivity> left;
@@ -93,14 +114,24 @@
         // requests the file again.
         left.pause().stop().restart().resume();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull(AppHarness.awaitNextStarted(10000));
+        Intent install = AppHarness.awaitNextStarted(10000);
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         // A second installer started by the restarted screen would show up in this 300 ms wait.
         assertNull(AppHarness.awaitNextStarted(300));
-        // This counts 1 because the request list was cleared at the start of this scenario, so it
+        // This counts 1 because the request list was cleared at the start of this test, so it
         // holds only this activity's request.
         assertEquals(1, Collections.frequency(server.requests, "app.apk"));
+        assertEquals(64 * 1024, apk.length());
+    }
 
+    @Test
+    public void destroyedScreenLeavesNothingTheNextOneTakesForWhole() throws Exception {
         // A screen closed midway leaves no package that the next one would take for whole.
+        grantStorage();
+        server.requests.clear();
+        File apk = apkFile();
+        File folder = apk.getParentFile();
         apk.delete();
         ActivityController<UpDateActivity> lost;
         synchronized (server.requests) {
@@ -115,10 +146,9 @@
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(AppHarness.awaitNextStarted(10000));
-        // The count is 3 because the list has not been cleared since the second scenario: one
-        // request from that scenario, one from the destroyed activity and one from this last
-        // activity.
-        assertEquals(3, Collections.frequency(server.requests, "app.apk"));
+        // The count is 2 because the list was cleared at the start of this test: one request from
+        // the destroyed activity and one from the activity set up after it.
+        assertEquals(2, Collections.frequency(server.requests, "app.apk"));
         assertEquals(64 * 1024, apk.length());
     }
 
@@ -139,8 +169,9 @@
     public void refusedPermissionDownloadsNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Cleared so that the final check sees only requests made in this test, whatever ran
-        // earlier against the same server.
+        // earlier against the same server. The target is deleted for the same reason.
         server.requests.clear();
+        apkFile().delete();
         UpDateActivity activity = Robolectric.buildActivity(UpDateActivity.class, update()).setup().get();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppHarness.awaitNextStarted(300).getAction());
         // The denial is delivered by calling the callback directly, with the activity's own
@@ -152,5 +183,6 @@
         // nothing was started and app.apk was never requested.
         assertEquals(null, AppHarness.awaitNextStarted(300));
         assertFalse(server.requests.contains("app.apk"));
+        assertFalse(apkFile().exists());
     }
 }
